A control policy's rate can only be set and read as a boxed integer in kbps. Anyone who needs another unit has to null-check it and convert it by hand. Policies are often thought of in Mbps, and enforcement code tends to want bits per second. Converting in int arithmetic silently overflows for rates above roughly 2.1 Gbps.

I want the policy to say directly whether it carries a rate at all, and to give the rate in bits per second without overflow. The builder should accept a rate in whole Mbps and reject values that are negative or cannot be held in kbps. The JSON output must not change.

ControlPolicy stores its rate as a single boxed Integer, rateInKbps. Its comment says it is boxed so that "no rate" can be null and NON_EMPTY serialization can leave it out. The only way to read it is getRateInKbps(), and the only way to set it is Builder.setRateInKbps(Integer). That is enough for storing the value. Everyone who consumes it, though, has to repeat the same small steps: check for null, then multiply or divide by a thousand in whatever unit they need.

Those repeated steps are where mistakes hide. Multiplying an Integer kbps value by 1000 in int arithmetic overflows once the rate passes about 2,147,483 kbps. On the input side, someone building a policy from an Mbps figure multiplies by 1000 themselves. Nothing stops a negative number or one that wraps around on the way in.

I want the conversions to live next to the field, so the units are defined in one place. Reading gets two helpers. hasRate() answers the null question in words. getRateInBitsPerSecond() returns a Long, or null when no rate is set. The multiplication is done on rateInKbps.longValue(), so it cannot overflow. Writing gets one new builder method, setRateInMbps(Integer). It converts to kbps and stores the result in the same rateInKbps field, so the policy still has exactly one source of truth for its rate.

I considered adding a separate Mbps or bits-per-second field. I rejected it. It would mean a second serialized property, and the two fields could disagree. The serialized shape must stay as it is because saved data or a peer may depend on it. Keeping kbps as the only stored unit and converting at the edges avoids all of that.

Jackson needs care here. The class uses @JsonAutoDetect with field visibility ANY, but getter detection is left at its default. A new public getRateInBitsPerSecond() would therefore show up as an extra "rateInBitsPerSecond" property in the output. So I annotate both new accessors with @JsonIgnore, which is already imported and already used on the back-reference fields. hasRate() would not be auto-detected anyway, since it does not start with get or is. I still mark it, so that nobody later renames it into a detected property.

The conversion factors become two private static constants, KBPS_PER_MBPS = 1000 and BITS_PER_KBIT = 1000L. Both use the decimal units that network rates are normally quoted in. Jackson never serializes static fields, so with field visibility ANY they still do not leak into the output. The nested static Builder can read the outer class's private static constants directly.

For setRateInMbps, null behaves exactly like setRateInKbps(null) and clears the rate. A negative value is rejected with an IllegalArgumentException. A rate has no meaningful negative value, and Mbps is a new entry point that no existing caller depends on. The upper bound is Integer.MAX_VALUE / KBPS_PER_MBPS, which is 2147483. Any value above it is rejected rather than being wrapped into a wrong kbps figure. The largest accepted value, 2147483 Mbps, becomes 2147483000 kbps, which still fits in an int.

I deliberately leave setRateInKbps alone. It keeps taking any Integer, negatives included, exactly as before. Existing builders, such as the protobuf adapter that creates a ControlPolicy.Builder from an id, may pass whatever values they pass today. Tightening that setter could break policies that currently load fine. Equality is not affected either. The equality key is built from the policy in the constructor, and nothing about the stored fields changes.

Here are two examples. First, a policy built with setRateInKbps(3000000). Today getRateInKbps() returns 3000000. A caller computing bits per second as an int multiply by 1000 gets -1294967296, because 3,000,000,000 wraps. With the new accessor, getRateInBitsPerSecond() returns 3000000000L, and hasRate() is true. A policy with no rate returns null from the new getter and false from hasRate(), and its JSON still omits rateInKbps. Second, setRateInMbps(5) stores 5000 in rateInKbps, so getRateInKbps() returns 5000 and the serialized form is identical to a policy built with setRateInKbps(5000). setRateInMbps(3000000) throws, because 3000000 exceeds 2147483.

The class header comment describes what the policy carries and what Jackson skips. I extend it to say that the rate can be read in bits per second and set in Mbps, and that these helpers are not serialized. I also extend the rateInKbps field comment to say that kbps stays the stored unit and the helpers convert to and from it. Both comments remain true.

Tests should cover the following. getRateInBitsPerSecond() returns null for no rate, 1000 times the kbps value for ordinary rates, and the right long value for a kbps rate whose bit rate exceeds Integer.MAX_VALUE. setRateInMbps(null) clears a previously set rate. setRateInMbps(0) gives rate 0, and hasRate() is still true, because zero is a set rate. The boundary 2147483 is accepted and 2147484 is rejected. A negative Mbps value is rejected. Serializing a policy with a rate produces the same JSON as before, with no rateInBitsPerSecond key. A policy built via Mbps equals one built with the equivalent kbps value.

@@ -4,7 +4,8 @@
  * component. Component.Builder creates these through build(plan, component) so that the references
  * point to the owners, while the public build() gives a policy attached to neither. Equality and
  * hashing use a ControlPolicyKey created in the constructor, and Jackson skips the back references
- * and the key.
+ * and the key. The rate is stored in kbps only; it can also be read in bits per second and set in
+ * whole Mbps, and these helpers are not serialized.
  */
 package com.brametor.client.core.model;
 
@@ -18,6 +19,12 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public final class ControlPolicy {
 
+     /** Decimal units, as network rates are quoted: 1 Mbps = 1000 kbps. */
+     private static final int KBPS_PER_MBPS = 1000;
+
+     /** 1 kbps = 1000 bits per second. */
+     private static final long BITS_PER_KBIT = 1000L;
+
      @JsonIgnore
      private final Plan plan;
 
@@ -29,6 +36,7 @@
      private final ClientActionClass action;
      /**
       * Boxed so that "no rate" can be null, in which case NON_EMPTY serialization leaves it out.
+      * Always held in kbps; the Mbps and bits-per-second helpers convert to and from this value.
       */
      private final Integer rateInKbps;
      private boolean noCapablePlan;
@@ -65,6 +73,26 @@
 
      public Integer getRateInKbps() {
             return rateInKbps;
+     }
+
+     /**
+      * @return true when a rate is set, whatever its value (zero included)
+      */
+     @JsonIgnore
+     public boolean hasRate() {
+            return rateInKbps != null;
+     }
+
+     /**
+      * @return the rate in bits per second, or null when no rate is set. Computed as a long so that
+      *         large kbps values do not overflow.
+      */
+     @JsonIgnore
+     public Long getRateInBitsPerSecond() {
+            if (rateInKbps == null) {
+                   return null;
+            }
+            return Long.valueOf(rateInKbps.longValue() * BITS_PER_KBIT);
      }
 
      public boolean isNoCapablePlan() {
@@ -138,6 +166,27 @@
                    return this;
             }
 
+            /**
+             * Sets the rate in whole Mbps; it is stored as kbps. Null clears the rate, as with
+             * {@link #setRateInKbps(Integer)}.
+             *
+             * @throws IllegalArgumentException if the rate is negative or too large to be held in kbps
+             */
+            public Builder setRateInMbps(Integer rateInMbps) {
+                   if (rateInMbps == null) {
+                          this.rateInKbps = null;
+                          return this;
+                   }
+                   if (rateInMbps.intValue() < 0) {
+                          throw new IllegalArgumentException("rateInMbps must not be negative: " + rateInMbps);
+                   }
+                   if (rateInMbps.intValue() > Integer.MAX_VALUE / KBPS_PER_MBPS) {
+                          throw new IllegalArgumentException("rateInMbps too large to express in kbps: " + rateInMbps);
+                   }
+                   this.rateInKbps = Integer.valueOf(rateInMbps.intValue() * KBPS_PER_MBPS);
+                   return this;
+            }
+
             public Builder setNoCapablePlan(boolean noCapablePlan) {
                    this.noCapablePlan = noCapablePlan;
                    return this;
